Importing XML from an InputSource that carries a byte stream ignores the encoding set on that source. The bytes go to the automation server as they are, so a document with no encoding declaration, or one whose declaration no longer matches its bytes, is misread and names can end up garbled in the encyclopedia. An encoding given by the caller should decide how the bytes are read. If it is unknown, or the bytes do not fit it, the import should fail with an IOException. Sources without an encoding, and character streams, should import as they do today.

An InputSource can carry three things that matter here: a character stream, a byte stream, and an encoding that says how to read the byte stream. The present importXML looks at the first two only. It never asks for the encoding, so a caller who knows what the bytes are and says so through setEncoding gets no effect and no warning.

The cause sits in the byte stream branch. It copies the bytes into a temporary file and imports that file through the File overload. A file has no side channel for an encoding, so whoever reads it has only the byte order mark and the XML declaration to go on. What the caller knows is lost the moment the bytes are written out.

Take the document <a>é</a> in ISO-8859-1, with no declaration and the source's encoding set to ISO-8859-1. The bytes are 3C 61 3E E9 3C 2F 61 3E. Under the present lines they land in the file unchanged, and a reader following the XML rules assumes UTF-8. There E9 opens a three-byte sequence and 3C cannot continue it, so the document is malformed. With the new lines the text handed over is <a>é</a>, already decoded.

The second case is worse because nothing looks broken. Suppose a document declares ISO-8859-1 but was converted to UTF-8 on the way, and the caller sets UTF-8. The é is now C3 A9, and a reader that trusts the declaration sees the two characters Ã©. That is valid XML with a wrong name in it. With the given encoding applied, é comes through as é.

The character stream branch already shows a route that avoids the problem: it reads everything into a string and passes it to setXMLEx as text with fromFile false. Once bytes are decoded they are exactly that kind of input, so a byte stream with a known encoding can take the same route. No temporary file is needed for it.

I considered keeping the temporary file and rewriting it in UTF-8. That also works, but the whole text is in memory by then, and it would write a file only for the server to read it back. Running the source through a parser and serialising it again would honour the encoding too, but it may alter the document in ways nobody asked for, such as its doctype or entity references. Decoding alone is the smaller step.

Decoded text brings one complication. Its XML declaration may still say encoding="ISO-8859-1", which describes bytes that no longer exist, and a parser given a string may object to it or act on it. How the server treats that still has to be checked, so I prefer not to depend on it. I drop just the encoding part: <?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?> becomes <?xml version="1.0" standalone="yes"?>.

The pattern for this is anchored at the start of the text and requires the version first, as the XML grammar does. An encoding attribute further down in the document is therefore never touched, and neither is a stylesheet instruction at the top. Both quote styles are accepted. If there is no encoding in the declaration, the text passes through as it is.

A byte order mark needs similar care. Java's UTF-8 decoder leaves a leading mark in the text as U+FEFF, and a parser may well refuse a string that starts with it. A caller who passes such bytes along with the encoding UTF-8 probably succeeds today, because in a file the mark is legitimate. I remove that one character before looking for the declaration, otherwise the anchored pattern would miss it too.

There is the question of what to do when the bytes do not fit the encoding. InputStreamReader built from a charset name quietly puts replacement characters in, which would trade one kind of silent damage for another. Built from a fresh CharsetDecoder it reports malformed or unmappable input instead, as an exception that is already an IOException. The import then stops before setXMLEx is called, and nothing half-read reaches the encyclopedia.

An unknown or badly formed encoding name makes Charset.forName throw unchecked exceptions. The method already declares IOException, so callers are prepared for that type, and I translate both cases into UnsupportedEncodingException with the cause attached. This is a visible difference: a source with a bogus encoding used to be imported as if none were set, and now it fails. I think that is right, because guessing is what causes the garbling.

An empty encoding string is different, since it says nothing. I treat it like null, so such a source keeps going through the temporary file. The same holds for every byte stream with no encoding: its declaration or byte order mark still decides, which is the correct XML behaviour and also keeps large files out of memory. Character streams keep their precedence, and an encoding set next to one is still ignored, because there is nothing left to decode.

Both text routes need the same read-and-close step, so I move it into one small helper. The only effect on the character stream is that its reader is closed just before the call to setXMLEx instead of just after it, and the text is complete by then. For the decoded route the byte stream also has to be closed when the encoding name is refused before any reader exists, hence the outer finally around the decoding. Closing it a second time after a normal read is harmless.

Tests should pin down the text and the fromFile flag that setXMLEx receives. The useful inputs are ISO-8859-1 bytes without a declaration, UTF-8 bytes under a false ISO-8859-1 declaration, UTF-8 with a byte order mark, and a declaration that also has standalone. Next to those belong an unknown encoding name and a lone E9 under UTF-8, both expecting an IOException, a closed stream and no call at all. A source with a null or empty encoding should still arrive as a file path.

@@ -6,7 +6,8 @@
  * wrapped as COMMetaModel, COMDefinition or COMDiagram with this encyclopedia as owner, and
  * collections as DefinitionList or DiagramList. A null Variant becomes null for single objects and
  * an empty list for collections. XML import hands setXMLEx either a file path or the XML text,
- * while export asks GetXML to write straight to a file.
+ * while export asks GetXML to write straight to a file. A byte stream whose InputSource names an
+ * encoding is decoded here with that encoding and handed over as text.
  */
 package com.dorlenex.mdw.internal.metamodel.sa.io.com;
 
@@ -26,15 +27,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 import org.xml.sax.InputSource;
 
 class COMEncyclopedia extends COMSAObject implements IEncyclopedia {
+
+	/**
+	 * Character left at the start of decoded text when the bytes began with a byte order mark.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Matches an XML declaration at the very start of a document up to the end of its encoding;
+	 * group 1 is the part before the encoding.
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+			"^(<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
 
 	/**
 	 * Owning application, returned by both getApplication and getCOMApplication.
@@ -330,20 +348,21 @@
 		if (source == null) {
 			throw new IllegalArgumentException("InputSource cannot be null");
 		}
+		// An empty encoding says nothing about the bytes and counts as not given.
+		boolean encodingGiven = source.getEncoding() != null && source.getEncoding().length() > 0;
 		// A character stream takes precedence: the whole content is read into memory and passed as
 		// XML text with fromFile false.
 		if (source.getCharacterStream() != null) {
-			StringWriter writer = new StringWriter();
-			BufferedReader reader = new BufferedReader(source.getCharacterStream());
-			try {
-				IOUtils.copy(reader, writer);
-				setXMLEx(writer.toString(), collisionMode.getValue(), false, false);
-			} finally {
-				IOUtils.closeQuietly(reader);
-			}
+			String xml = readText(new BufferedReader(source.getCharacterStream()));
+			setXMLEx(xml, collisionMode.getValue(), false, false);
+		} else if (source.getByteStream() != null && encodingGiven) {
+			// A file could not carry the encoding given by the caller, so the bytes are decoded
+			// here and passed as XML text like a character stream.
+			String xml = decodeXML(source.getByteStream(), source.getEncoding());
+			setXMLEx(xml, collisionMode.getValue(), false, false);
 		} else if (source.getByteStream() != null) {
-			// A byte stream is copied into a temporary file, which is then imported through the
-			// File overload.
+			// A byte stream without a given encoding is copied into a temporary file, which is then
+			// imported through the File overload; the document itself tells its encoding.
 			File file = File.createTempFile("mdw_sa_", ".xml");
 			FileOutputStream os = new FileOutputStream(file);
 			BufferedInputStream is = new BufferedInputStream(source.getByteStream());
@@ -368,6 +387,52 @@
 	}
 
 	/**
+	 * Reads everything the reader delivers and closes it, whether or not reading succeeds.
+	 */
+	private static String readText(BufferedReader reader) throws IOException {
+		StringWriter writer = new StringWriter();
+		try {
+			IOUtils.copy(reader, writer);
+			return writer.toString();
+		} finally {
+			IOUtils.closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Decodes an XML document with the given encoding and closes the stream. A byte order mark and
+	 * the encoding in the XML declaration are dropped, as both describe bytes and not text.
+	 */
+	private static String decodeXML(InputStream stream, String encoding) throws IOException {
+		BufferedInputStream is = new BufferedInputStream(stream);
+		String xml;
+		try {
+			xml = readText(new BufferedReader(new InputStreamReader(is, newDecoder(encoding))));
+		} finally {
+			// Covers an encoding that is refused before there is a reader to close.
+			IOUtils.closeQuietly(is);
+		}
+		if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+			xml = xml.substring(1);
+		}
+		return ENCODING_DECLARATION.matcher(xml).replaceFirst("$1");
+	}
+
+	/**
+	 * Returns a decoder that reports bytes not fitting the encoding instead of replacing them.
+	 */
+	private static CharsetDecoder newDecoder(String encoding) throws IOException {
+		try {
+			return Charset.forName(encoding).newDecoder();
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed as well as for unknown charset names.
+			IOException failure = new UnsupportedEncodingException("Unsupported encoding: " + encoding);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * The xml argument is either a file path or the XML text itself, depending on fromFile.
 	 */
 	private boolean setXMLEx(String xml, int collisionFlag, boolean fromFile, boolean bValidate) {
